Deleting a group leaves its members behind. Removing a group by id clears only the group row, so its member rows stay in the members table and point at a group that no longer exists. There is also no way to remove a group when only its room uid is known: looking it up by uid creates a new group if none exists. Deleting a group should also remove its members. Callers should be able to delete every group stored under a room uid without creating anything. Groups saved from now on must have their members linked to them, so this cleanup finds them.

Today `deleteById` runs a single delete against t_group with `g_group_id = '<id>'` and stops there. The class keeps members in a second table through `memberStore`, and other paths already treat the two tables as a unit. `update` calls `memberStore.deleteByGroupId` before reinserting members, and `deleteAll` calls `memberStore.deleteAll()` after clearing groups. `deleteById` is the one removal path that ignores members, so each call through the storage facade's conversation delete leaves orphaned member rows behind.

The fix is to have `deleteById` call `memberStore.deleteByGroupId(groupId)` right after the group row is deleted. `update` uses the same method to clear a group's members, so I need no new query against the member table. I keep the call inside the existing `db != null` check and the existing try, so failures are still logged and not thrown. For a group with id 12 and two member rows, the present code leaves both member rows after `deleteById(12L)`. With the change, the group row and both member rows are gone.

That only works if the member rows carry the group id. `update` sets it explicitly with `g.setGroupId(groupChat.getGroupId())` before inserting. `save` only sets the member chat uid, even though it has just stored the generated id with `groupChat.setGroupId(id)`. Unless `insert` or `addMember` fills the id in on their own, which still has to be checked, a group created through `save` would have members that `deleteByGroupId` never matches. So in the save loop I set each member's group id from `groupChat.getGroupId()`, mirroring the line in `update`. This only fills a column that `update` already writes. It does not change the table layout. Rows that are already stored are not backfilled. They are corrected the next time `update` rewrites the group's members.

For deleting by room uid, reusing `getByUid` is the obvious shortcut, but it is wrong. On a miss it builds a new `GroupChat`, sets the uid and calls `save`, so "delete the group for room-a" on an unknown uid would first insert a group and then delete it. Worse, `save` also looks up or creates a member through `memberStore.getByChatUid` and inserts member rows along the way. So `deleteByUid` runs its own read-only query. It selects just `g_group_id` from t_group with the same `(g_uid = ?)` selection and bound argument that `getByUid` uses. It collects the ids, closes the cursor in a finally block, and then calls `deleteById` for each id. Routing through `deleteById` means the member cleanup lives in one place.

I collect every matching id rather than only the first. `save` never checks for an existing row with the same uid, so duplicates under one uid are possible, and deleting only one of them would leave the room's group still findable through `getByUid`. The ids are gathered before any delete runs, so the cursor is never open while rows are removed. A null uid returns early, so no query with a null bound argument is ever built.

Edge cases: if the read database is unavailable, `db` is null, the id list stays empty and nothing is deleted. A uid with no rows behaves the same way. For example, `deleteByUid("room-a")` on an empty table leaves both tables empty, whereas today the only uid-based lookup would add a row. If the query throws, the exception is logged and the loop runs over whatever ids were read before the failure.

Besides the code, comments have to follow. The class header says only `save`, `update` and `deleteAll` touch members, and the `memberStore` field comment lists the same three methods. Both need to mention `deleteById`. The comment in `save` about how members are inserted should also say they now get the group id. The new method needs `ArrayList`, so `java.util.ArrayList` is imported next to the existing `List` import. `deleteById`'s signature is unchanged, so the storage facade's call with `conversation.getGroupId()` still compiles. It now also clears members, which is the behaviour the task asks for.

A test should save a group with two members and check that both member rows carry the new group id. It should then call `deleteById` with that id and assert that neither table has rows for it. It should store two groups under one uid and check that `deleteByUid` removes both and their members. Finally, it should call `deleteByUid` on an unknown uid and assert that t_group is still empty afterwards.

@@ -3,8 +3,10 @@
  * t_chat_members through an owned GroupMemberStore. getByUid is get-or-create and falls back to
  * save, which inserts the group row, records its generated id and inserts each listed member.
  * update rewrites the row and replaces the member rows by deleting all of them for the group id
- * and inserting again, while updateBasic touches only the group row. All methods log exceptions
- * rather than throwing them, and deleteAll clears members after groups.
+ * and inserting again, while updateBasic touches only the group row. deleteById removes a group row
+ * together with its member rows, and deleteByUid does the same for every group stored under a room
+ * uid without creating one. All methods log exceptions rather than throwing them, and deleteAll
+ * clears members after groups.
  */
 package com.zalrebex.zangi.core.database2;
 
@@ -17,6 +19,7 @@
 import com.zalrebex.zangi.core.model.sms.GroupMember;
 import com.zalrebex.zangi.core.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupStore {
@@ -28,8 +31,8 @@
      */
     public final String[] COLUMNS = {"g_group_id", "g_name", "g_uid", "g_state", "g_status", "g_members", "g_avatar", "g_type"};
     /**
-     * Created once per store with the same context; save, update and deleteAll hand member rows to
-     * it.
+     * Created once per store with the same context; save, update, deleteById and deleteAll hand
+     * member rows to it.
      */
     private GroupMemberStore memberStore;
 
@@ -92,11 +95,13 @@
                 groupChat.addMember(member);
                 long id = db.insert("t_group", null, values);
                 groupChat.setGroupId(id);
-                // Members get the room uid as chat uid and are inserted through memberStore, which
-                // sets each one's row id.
+                // Members get the new group id and the room uid as chat uid and are inserted
+                // through memberStore, which sets each one's row id; the group id lets deleteById
+                // find them later.
                 if (groupChat.getMemberList() != null && groupChat.getMemberList().size() > 0) {
                     List<GroupMember> groupMemberList = groupChat.getMemberList();
                     for (GroupMember g : groupMemberList) {
+                        g.setGroupId(groupChat.getGroupId());
                         g.setMemberChatUid(groupChat.getRoomUid());
                         memberStore.insert(g);
                     }
@@ -176,9 +181,43 @@
                 SQLiteDatabase db = DatabaseProvider.getMainWriteDatabase(context);
                 if (db != null) {
                     db.delete("t_group", "g_group_id" + " = " + "'" + groupId + "'", null);
+                    // Member rows hang off the group id, so they go with the group row.
+                    memberStore.deleteByGroupId(groupId);
                 }
             } catch (Exception e) {
                 Logger.error(TAG, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Deletes every group stored under the room uid together with its members. Unlike getByUid it
+     * never creates a group, so an unknown uid leaves both tables untouched.
+     */
+    public void deleteByUid(String roomUid) {
+        if (roomUid != null) {
+            List<Long> groupIds = new ArrayList<>();
+            Cursor cursor = null;
+            try {
+                SQLiteDatabase db = DatabaseProvider.getMainReadDatabase(context);
+                if (db != null) {
+                    String selection = "(" + "g_uid" + " = ?)";
+                    cursor = db.query("t_group", new String[]{"g_group_id"}, selection, new String[]{roomUid}, null, null, null);
+                    if (cursor != null && cursor.moveToFirst()) {
+                        do {
+                            groupIds.add(cursor.getLong(0));
+                        } while (cursor.moveToNext());
+                    }
+                }
+            } catch (Exception e) {
+                Logger.error(TAG, e.getMessage());
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            for (Long groupId : groupIds) {
+                deleteById(groupId);
             }
         }
     }
